A song search that comes back with only a few results tells its listener nothing except that it has finished. The songs have to be fetched from state shared by every search, so two searches that overlap can overwrite each other's answer. Let a caller choose, when creating a search, to receive short results through the listener just like long ones, page information included, with the shared state neither read nor changed. Any search should also be able to say for itself whether more pages are expected. Searches created as today must behave exactly as they do now.

The search has two quite different ways of handing over its answer, and the number of songs decides which one applies. When the loader returns more than seven songs, each song goes to the listener and the page record follows. When it returns seven or fewer, the list is put into the static lastResults, the static hasMore is cleared, and the method returns -1 before it reaches the publishing loop. The listener then hears onSearchFinished and nothing else, so it has to know that the songs are waiting elsewhere.

Both fields are static, and that is the root of the awkwardness. The result belongs to one search but is stored for all of them. If one task finds five songs and another valid search starts before the first listener has looked, the second search sets hasMore back to true, and the first listener concludes that nothing was held back. If both are short, the later list replaces the earlier one. Nothing in the fields says which task wrote them.

I can't simply start publishing short results for everybody. The search result fragment reads hasMore together with lastResults, walks the stored list itself, sets it to null afterwards, and compares hasMore with the matching flags of other search sources. If short lists were also streamed, those songs would probably appear twice or in a different order. The existing contract has to stay, and the new behaviour has to be something a caller asks for.

A constructor argument suits that choice better than a setter. The mode decides where the background work writes, so it should be settled before execute is called and should not change while a search is running. A final field gives exactly that. The one-argument constructor stays and passes false, so every existing construction compiles and gets the shared-state behaviour. I call the mode selfContained, because the point is that the task depends on nothing outside itself and its listener.

I considered making the limit adjustable instead, so that a caller could pass zero and have nearly everything published. That mixes up two questions. The limit also decides whether more pages are expected, so lowering it would make a page of five songs claim that there are further pages. The limit itself stays at seven for both modes. I only give it a name, SHORT_RESULT_MAX, since the documentation of the new mode needs to refer to it.

Streaming alone isn't enough, because a listener that ignores the static fields still needs to know whether to offer another page. The task therefore keeps its own flag and answers through hasMorePages(). I want this to work in both modes: a caller that stays with the shared state loses nothing by it, and the method doesn't need a warning about when its answer counts. It starts out true, the same starting value as hasMore.

To keep the two flags from drifting apart, one small method, setMorePages, writes the instance flag and, unless the task is self-contained, hasMore as well. In the shared mode the order of the writes matters: lastResults is assigned first and hasMore is cleared after it, because a reader that sees hasMore false goes on to look at the list. I keep that order. The instance flag is volatile, since the background thread writes it and the listener's callbacks read it on the main thread.

Take five songs. Today the list of five lands in lastResults, hasMore becomes false, the search returns -1 and no song is published. Under the new code a task made with one argument does the same, and its hasMorePages() also answers false. A self-contained task leaves lastResults and hasMore as they were, marks itself as having no more pages, and goes on into the publishing loop, so the listener gets five songs and then the page record before onSearchFinished.

With eight songs the comparison fails in both modes, as it does now, and all eight are published. In the shared mode hasMore has been set to true at the start and stays true. In the self-contained mode hasMore isn't touched, not even by that reset, which matters as much as the clearing: a self-contained search must not wipe out the signal of a shared one that has just ended short. Its own hasMorePages() answers true.

In the self-contained branch the flag is cleared before the first song goes out. A listener may want to hide its paging control as soon as songs arrive, and it shouldn't see true during the first callbacks and false later. An empty result takes the same path: the loop publishes no song, hasMorePages() answers false, and the search finishes normally. What the loader reports as page information for an empty list still has to be checked, so a listener shouldn't assume that it is meaningful there.

Several comments would become wrong or incomplete. The class header says that callers must read the shared state, which then holds only for the default mode. The comment on hasMore says that each valid search resets it, and the one on lastResults says that a short result sets it; both need the exception. The worked example about seven and eight songs also has to say which mode it describes. I rewrite these together with the behaviour, because the header is where a new caller would learn that there is a choice.

Tests should fix the boundary at seven and eight songs in both modes. For the shared mode, seven songs must leave the list in lastResults, clear hasMore, return -1 and publish nothing. For the self-contained mode, I would set both static fields to recognisable values first, run seven songs, and assert that the fields are unchanged while all seven songs reach the listener in order. A shared short search followed by a self-contained long one should leave the first answer readable. The loader is constructed inside search, so such a test probably needs a controlled response behind it.

@@ -1,8 +1,10 @@
 /*
  * Queries the TTDT endpoint through SearchLoader in the background and streams each SongInfo, then
- * the SearchInfo page record, to a SearchListener. A result of seven songs or fewer is not
- * published. Instead it goes into the static lastResults and hasMore is cleared, so callers must
- * read that shared static state. onPreExecute only logs, and onSearchStart is never called.
+ * the SearchInfo page record, to a SearchListener. By default a result of seven songs or fewer is
+ * not published. Instead it goes into the static lastResults and hasMore is cleared, so callers
+ * must read that shared static state. A self-contained task publishes short results as well and
+ * leaves the static state alone; its caller asks hasMorePages() instead. onPreExecute only logs,
+ * and onSearchStart is never called.
  */
 package com.obsatix.search.tasks;
 
@@ -22,16 +24,34 @@
 public class SearchTask extends AsyncTask {
 
 	/**
-	 * Shared by all instances; reset to true at the start of each valid search.
+	 * Shared by all instances; reset to true at the start of each valid search,
+	 * except by self-contained tasks, which never touch it.
 	 */
 	public static boolean hasMore = true;
+
+	/**
+	 * The largest number of songs that still counts as a short result.
+	 */
+	private static final int SHORT_RESULT_MAX = 7;
 
 	private SearchListener listener = null;// 回调函数
 
 	/**
 	 * Set only on a short result and otherwise left from an earlier search.
+	 * Self-contained tasks never set it.
 	 */
 	public static List lastResults = null;
+
+	/**
+	 * True if short results go to the listener instead of the static state.
+	 */
+	private final boolean selfContained;
+
+	/**
+	 * This task's own counterpart of hasMore. Written in the background and
+	 * read on the main thread.
+	 */
+	private volatile boolean morePages = true;
 
 	protected Object doInBackground(Object[] params) {
 
@@ -46,7 +66,20 @@
 
 	// constructor
 	public SearchTask(SearchListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the songs, the page info and the end of the search
+	 * @param selfContained
+	 *            true to publish short results to the listener too and to leave
+	 *            hasMore and lastResults untouched; false to hand short results
+	 *            over through those static fields
+	 */
+	public SearchTask(SearchListener listener, boolean selfContained) {
 		this.listener = listener; // 定义构造函数
+		this.selfContained = selfContained;
 	}
 
 	// 搜索
@@ -68,14 +101,19 @@
 
 		SearchLoader loader = new SearchLoader();
 		// 设置默认短结束状态
-		hasMore = true;
+		setMorePages(true);
 		List listResults = loader.searchSongs(url);
-		// For example, 7 songs are stored and return -1 with nothing published, while 8 are all
-		// published along with the page info.
-		if (listResults.size() <= 7) {
-			lastResults = listResults;
-			hasMore = false;
-			return -1;
+		// For example, by default 7 songs are stored and return -1 with nothing published, while
+		// 8 are all published along with the page info. A self-contained task publishes both
+		// alike, and only the answer of hasMorePages() differs.
+		if (listResults.size() <= SHORT_RESULT_MAX) {
+			if (!selfContained) {
+				lastResults = listResults;
+				setMorePages(false);
+				return -1;
+			}
+			// Cleared before the first song goes out, so every callback sees the final answer.
+			setMorePages(false);
 		}
 		Iterator iter = listResults.iterator();
 		while (iter.hasNext()) {
@@ -106,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this search expects further pages. The answer is true until
+	 * a short result has been loaded, and it is settled before the listener
+	 * gets its first callback.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	// Keeps the shared flag in step, unless this task is self-contained.
+	private void setMorePages(boolean more) {
+		morePages = more;
+		if (!selfContained) {
+			hasMore = more;
+		}
+	}
+
 	protected void finish(Integer result) {
 		// The listener hears onSearchFinished for any result code, including -1 and 0.
 		if (listener != null) { // 容错控制
